Doug's nearest-target search runs on every call while he is aggressive, because he is set up with a chance of 0. Each run sorts the whole candidate list by distance and then keeps only the first entry. Crowded areas make this needlessly expensive. The search should pick the same nearest target, with the same tie behaviour, without ordering every candidate.

In func_75250_a, once the random roll is passed or skipped, the owner queries the world for matching entities inside its grown bounding box. It then calls Collections.sort on the result with theNearestAttackableTargetSorter and takes index 0. Doug's own setup passes a targetChance of 0, so the roll is skipped and this runs every time the task manager polls the task while isAgressive holds. The sort costs on the order of n log n comparisons. Each comparison in Sorter calls func_70068_e twice, so the same squared distances are recomputed many times. The ordering of every element after the first is then thrown away.

Only the minimum is needed. A single pass over the list can compute each candidate's squared distance to the owner once and keep the smallest. That is n distance calls and no list reordering. I prefer this to tuning Sorter, for example by caching distances inside it, because the sort itself is the waste. I also prefer it to returning early from the search, which would change which target is chosen. The distance used is the same one Sorter uses: Sorter is built with the owner as theEntity, so its compare calls func_70068_e on the owner for each candidate. Calling this.taskOwner.func_70068_e directly gives identical values.

Ties need care. Collections.sort is stable, so among candidates at equal distance the earliest in query order ends up first. A scan that replaces the current best only on a strictly smaller distance keeps that same earliest candidate. I also accept the first candidate unconditionally, guarded by a null check, rather than relying on an initial Double.MAX_VALUE alone. The empty-list case still returns false and leaves targetEntity untouched. The cast to EntityLivingBase stays safe because the selector already rejects anything that is not one. The Sorter class and the field holding it stay, since other code may well rely on the public nested class. Collections is no longer used, so its import goes. The header comment says the candidates are sorted and the first is kept, and the inline comment says index 0 is the nearest match. Both become false, so both need rewording.

For example, take three players returned in the order A, B, C, at squared distances 64, 9 and 9. Today the sort yields B, C, A, and B becomes the target. With the scan, A is taken first, then B replaces it because 9 is less than 64, and C does not replace B because 9 is not less than 9. B is chosen again. For an empty list both versions return false.

A test should pin down that the nearest candidate wins regardless of list order. It should also check that the earliest of equally distant candidates is chosen, and that an empty query still yields false without setting a target.

@@ -2,13 +2,12 @@
  * Picks the nearest acceptable living entity of a given class as the EntityDoug owner's target,
  * and only while isAgressive holds. func_75250_a limits the search with a random roll. It then
  * gathers candidates in a box around the owner, using a selector that chains an optional caller
- * selector with the inherited isSuitableTarget checks. It sorts them with Sorter and keeps the
- * first. func_75249_e hands that entity to the owner and resets the base class counters, so it
- * depends on func_75250_a having filled targetEntity first.
+ * selector with the inherited isSuitableTarget checks. It keeps the candidate nearest the owner
+ * in one pass. func_75249_e hands that entity to the owner and resets the base class counters, so
+ * it depends on func_75250_a having filled targetEntity first.
  */
 package galvator.fnafmod.common.entity.ai.DougAI;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,17 +71,32 @@
 	            // The search box is the owner's field_70121_D grown by (distance, 4, distance), so
 	            // the vertical reach stays at 4 whatever the target range is.
 	            List list = this.taskOwner.field_70170_p.func_82733_a(this.targetClass, this.taskOwner.field_70121_D.func_72314_b(distance, 4.0D, distance), this.targetEntitySelector);
-	            // Sorter orders candidates by squared distance to the owner, so index 0 is the
-	            // nearest match.
-	            Collections.sort(list, this.theNearestAttackableTargetSorter);
+	            // Only the nearest match is needed, so one pass keeps the candidate with the
+	            // smallest squared distance to the owner instead of sorting the whole list. The
+	            // strict comparison keeps the earliest of equally distant candidates, in the
+	            // order the world query gave them.
+	            EntityLivingBase nearest = null;
+	            double nearestDistance = Double.MAX_VALUE;
 	
-	            if (list.isEmpty())
+	            for (int i = 0; i < list.size(); ++i)
+	            {
+	                EntityLivingBase candidate = (EntityLivingBase)list.get(i);
+	                double candidateDistance = this.taskOwner.func_70068_e(candidate);
+	
+	                if (nearest == null || candidateDistance < nearestDistance)
+	                {
+	                    nearest = candidate;
+	                    nearestDistance = candidateDistance;
+	                }
+	            }
+	
+	            if (nearest == null)
 	            {
 	                return false;
 	            }
 	            else
 	            {
-	                this.targetEntity = (EntityLivingBase)list.get(0);
+	                this.targetEntity = nearest;
 	                return true;
 	            }
 	        }
